Building a live-screen user from incomplete input currently fails silently. If a room state message has no sender id, the user gets an avatar address built from the missing id, so the screen is handed a broken picture link. If a parcel runs out of data early, the user comes back with null text and a zero agora id, as if that were valid.

A missing sender should leave the avatar unset without throwing. A parcel that is too short should fail with a BadParcelableException naming the field that could not be read. Complete messages and parcels must behave as they do today.

Two constructors here take data from outside, and both accept incomplete data without complaint. One reads four fields from a Parcel, the other takes the sender from an AVIMRoomStateMessage. In each case the result looks like an ordinary user, so the fault only shows later, in whatever code uses the object.

The message constructor is the simpler case. It assigns stateMessage.getFrom() to userId and passes that straight to String.format with the avatar template. String.format does not object to a null argument; a string placeholder renders it as the four letters "null". With a sender of "u42" the avatar is the template filled with u42, which is right. With a null sender it is the template filled with "null", a non-null address that points at nobody. With an empty sender the placeholder simply vanishes and the address is equally useless.

Throwing in that constructor is one option, but I don't want it. The live lecture activity builds the user inline from a status message and adds it to the header, so an exception there would probably take down the whole screen over one odd message. Leaving avatar null is the honest answer: there is no address to give. The existing comment already says nickname stays null and agoraId stays 0 on this path, so an unset field is nothing new for this constructor. I keep userId exactly as getFrom() returns it, because changing an empty id to null would alter identity, which is a separate matter.

After the change, a null or empty sender gives a null avatar and "u42" still gives the same formatted string. The condition is TextUtils.isEmpty, so a sender made only of spaces is still formatted as before; I have no grounds for deciding what a valid id looks like beyond it being present. The small panel passes avatar to its image loading helper, and it still has to be checked that this helper shows a placeholder for null. A user made with the empty constructor can carry a null avatar as well, so I expect that it does.

The parcel constructor has a quieter problem. Parcel does not throw when reads pass the end of the data: readString returns null and readInt returns 0. Take a parcel with nothing left to read, for instance one that was written and never rewound. Today the constructor finishes with userId, nickname and avatar null and agoraId 0. Since equality and hashing use userId alone, every user damaged this way also hashes to 0 and passes for the same person.

The wanted behaviour is to stop at the first field that has no data and say which one it is. So each read first looks at dataAvail(), and if nothing is left it throws BadParcelableException with the class name, the field, the position and the size. For an empty parcel the text is "RTCSimplyUserView: no parcel data left for userId (position 0, size 0)". If the three strings are present and the parcel ends there, the strings are read and the failure names agoraId. I pick BadParcelableException because it is the platform's own exception for this situation and is unchecked, so no signature changes.

Checking the values after reading would be the obvious alternative, for example rejecting a null userId. That would be wrong, because null is legitimate: writeString records a null string as a marker that takes up space, and a user built from a message always has a null nickname. Only the amount of remaining data separates "written as null" from "never written". The writer emits all four fields unconditionally, so a complete parcel always has data left before each of the four reads, whatever the values are. I record that next to writeToParcel, since the check depends on it.

RTCUserView extends this class and reads its own fields after these four, so its parcels presumably go through the same constructor. Using getClass() in the message means a failure there carries the subclass name. The check has a limit: when this user sits inside a larger parcel, a shortfall can be hidden by the data that follows it, because dataAvail() counts everything up to the end. Catching that would need a length or version written to the parcel, which would change the layout and force the subclass to follow. I leave the layout alone.

The helpers stay private. The string and int readers share one check, so the message is composed in a single place, and the constructor still reads as a plain list of four fields in order. The avatar rule gets its own small static method beside the message constructor, where the reason for returning null can be explained. The class comment should also mention both behaviours, since they are part of what someone building a user needs to know.

Tests should pin down a round trip with all fields set, and another with the three strings null and agoraId 0, which must still succeed. An empty parcel should throw and mention userId, and one holding only three strings should throw and mention agoraId. For messages, a null and an empty sender should each give a null avatar with no exception, and a normal sender should give the same address as the template filled directly. These need a real or simulated Android Parcel, because a stubbed one would not show the end-of-data behaviour.

@@ -3,11 +3,17 @@
  * the chat library's TUser, can be built from a room state message, and is a Parcelable. Equality
  * and hashing use userId alone, so two views of the same user match even when their other fields
  * differ.
+ *
+ * Incomplete input is not passed off as a valid user: a room state message without a sender id
+ * gives no avatar url, and a parcel that ends too early is rejected with an exception that names
+ * the field that could not be read.
  */
 package la.xinghui.hailuo.entity.ui.alive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.avoscloud.leanchatlib.leancloud.AVIMRoomStateMessage;
 import com.avoscloud.leanchatlib.leancloud.TUser;
@@ -26,12 +32,14 @@
     /**
      * The field order must match writeToParcel: userId, nickname, avatar, agoraId. RTCUserView
      * reads its own fields after these.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     protected RTCSimplyUserView(Parcel in) {
-        userId = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        agoraId = in.readInt();
+        userId = readStringField(in, "userId");
+        nickname = readStringField(in, "nickname");
+        avatar = readStringField(in, "avatar");
+        agoraId = readIntField(in, "agoraId");
     }
 
     /**
@@ -46,12 +54,23 @@
     }
 
     /**
-     * Takes the sender id from the message and fills the avatar url template with it. nickname
-     * stays null and agoraId stays 0.
+     * Takes the sender id from the message and fills the avatar url template with it. If the
+     * message has no sender id, avatar stays null. nickname stays null and agoraId stays 0.
      */
     public RTCSimplyUserView(AVIMRoomStateMessage stateMessage) {
         userId = stateMessage.getFrom();
-        avatar = String.format(AppConstants.WebUrls.avatarUrl, userId);
+        avatar = avatarUrlFor(userId);
+    }
+
+    /**
+     * Returns null for a missing id. String.format would accept it and produce a url that looks
+     * usable but belongs to nobody.
+     */
+    private static String avatarUrlFor(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return String.format(AppConstants.WebUrls.avatarUrl, userId);
     }
 
     @Override
@@ -71,6 +90,10 @@
         return userId != null ? userId.hashCode() : 0;
     }
 
+    /**
+     * Always writes all four fields. A null string still takes up space in the parcel, which is
+     * how the reading side tells a null value from missing data.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
@@ -95,4 +118,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private String readStringField(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readString();
+    }
+
+    private int readIntField(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns null or 0 when it is read past its end, so the end has to be checked before
+     * each read.
+     */
+    private void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(getClass().getSimpleName()
+                    + ": no parcel data left for " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
 }
